The questionnaire client test waits unreliably for its asynchronous results. The wait for storage accepts any id in the database and carries on silently when nothing arrives, so the test can try to show q1 before q1 is stored. The wait for the show answer blocks the test thread, so an answer that needs the main looper would never arrive. A fetch that never answers ends in a null pointer error. Each wait should hold out for the result the next step needs, let main-looper work run meanwhile, and fail with a clear message, within roughly today's time limits.

The test has three points where it waits for something asynchronous, and each does it differently. The fetch wait idles the main looper and then sits on a latch for 50 ms per round. The storage wait only sleeps 20 ms per round. The show wait is a single `answered.await(5, TimeUnit.SECONDS)`. Only the first gives main-looper work a chance to run, and only the last asserts that the wait actually succeeded. That mix is the root of the problem.

The storage wait is the clearest fault. Its loop condition is `getAllQuestionnaireIds().isEmpty()`, so it stops as soon as the database holds any id at all. The next thing the test does is show q1, and that needs q1 in particular. Suppose the database already holds one id, "old", when the loop starts: `isEmpty()` is false, the loop runs zero rounds, and `showQuestionnaire` is called with q1 possibly still on its way. With a condition that asks for `contains("q1")`, the same state keeps the test waiting until q1 appears.

The same loop also hides a timeout. If the ids stay empty for all 100 rounds, roughly 2 s, the loop simply ends and the test goes on. Whatever fails then fails later, at the show step or the bubble lookup, and points at the wrong part of the client. The test's name claims that the questionnaire is stored, so a missing q1 ought to fail right there. Asserting the outcome of the wait makes storage something the test really checks.

The show wait has a different weakness. The test body runs on the thread that `shadowOf(Looper.getMainLooper()).idle()` has to be called from to run queued work, and `answered.await` blocks exactly that thread. If the client posts its answer to the main looper, nobody runs it: the await sits for 5 s, returns false, and a bare `assertTrue` fails without a message. The comment right after it says the bubble is attached on the main looper, so an answer taking the same route would be a perfectly reasonable implementation. Today it probably arrives synchronously or from a background thread, but the test should not depend on that.

For the fetch, the pumping is right but the ending is not. When the latch never reaches zero, the loop gives up after 100 rounds and the next statement calls `fetched.get().size()`. If the callback never set a list, that is a `NullPointerException` and not a statement that the fetch gave no result. Asserting the wait first turns that into a readable failure.

I could patch each place separately, adding an idle here and an assertion there, but that leaves three hand-written loops that can drift apart again. One small private helper, `idleMainLooperUntil`, fits better: it idles the looper, checks a condition, pauses 20 ms, and returns whether the condition was met. All three waits go through it and all three wrap it in `assertTrue` with their own message. I take the condition as a `Callable<Boolean>` so that a check reading the database may throw a checked exception, since the test method already declares `throws Exception`.

The order inside a round matters. Idling before checking means a callback that is already queued counts in the first round: if the answer to showing q1 is waiting on the looper, the helper runs it, `answered.getCount()` is 0, and it returns true without pausing. After the last pause I idle and check once more, so a result that lands during that pause is not thrown away. The helper adds up its pauses and reads no clock, which is how the present loops bound themselves too.

The limits stay where they are: 5000 ms for the fetch, 2000 ms for storage and 5000 ms for the show answer. These remain approximate, because time spent idling or in the database comes on top of the pauses. A fetch result can be noticed up to about 20 ms after it arrives, since the latch no longer wakes the thread, and that does not matter here. With both awaits gone, the `TimeUnit` import has no use and goes, while `Callable` comes in.

The stricter storage condition rests on `getAllQuestionnaireIds` returning a collection of plain questionnaire ids, which its name and the `isEmpty()` call suggest; that should be confirmed when the test is run. If the ids were kept in another form, the new assertion would say so at once, whereas the present loop would hide it.

The checks after the waits stay: one questionnaire handed back, a successful show, and the idle before the view lookup, which is still needed because the bubble may be attached after the answer. `bindQuestionnaireService` is also called by the smart widget survey test, so it keeps its signature and behaviour, and the helper stays private. What the test pins down afterwards is the sequence itself: a fetch result, then q1 in the database, then an answer to showing it.

@@ -2,8 +2,8 @@
  * Drives the questionnaire client end to end under Robolectric. The data service is built
  * in-process, and its binder is registered to answer the app's bind. Two questionnaires are
  * published, and the client fetches and stores the one for this app, then shows it as a bubble in
- * an activity. Results arrive through callbacks, so the test pumps the main looper and waits on
- * latches.
+ * an activity. Results arrive through callbacks and storing may lag behind them, so every wait
+ * idles the main looper between its checks and fails with its own message when it times out.
  */
 package com.gardedex.sdk;
 
@@ -27,8 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +42,26 @@
         // Registers the service's binder so a bind to that component connects in-process.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, service,
                 Robolectric.buildService(QuestionnaireDataService.class, intent).create().get().onBind(intent));
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to about timeoutMs. The test runs on
+     * the main thread, so work posted there only happens while the looper is idled.
+     *
+     * @return whether the condition held before the time was up
+     */
+    private static boolean idleMainLooperUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        long pauseMs = 20;
+        for (long waited = 0; waited < timeoutMs; waited += pauseMs) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(pauseMs);
+        }
+        // Something may have arrived during the last pause, so it gets one more look.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
     }
 
     @Test
@@ -62,21 +82,19 @@
             fetched.set(list);
             gotResult.countDown();
         });
-        // The callback may need main-looper work: each round idles the looper and waits 50 ms, for
-        // up to about 5 s.
-        for (int i = 0; i < 100 && gotResult.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            gotResult.await(50, TimeUnit.MILLISECONDS);
-        }
+        // The callback may need main-looper work, so the looper is idled for up to about 5 s.
+        assertTrue("the fetch gave no result",
+                idleMainLooperUntil(() -> gotResult.getCount() == 0, 5000));
         // Only the questionnaire for this app is handed back, with its trigger condition.
         assertEquals(1, fetched.get().size());
         assertEquals("q1", fetched.get().get(0).getQuestionnaireId());
         assertEquals("after_use", fetched.get().get(0).getTriggerCondition());
-        // Storing may finish after the callback, so the test polls up to about 2 s for an id in
-        // the database before showing q1.
-        for (int i = 0; i < 100 && QuestionnaireDBHelper.getInstance(app).getAllQuestionnaireIds().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Storing may finish after the callback, so the test waits up to about 2 s for q1 itself.
+        // Any other id in the database says nothing about the questionnaire shown below.
+        assertTrue("q1 was not stored after the fetch",
+                idleMainLooperUntil(
+                        () -> QuestionnaireDBHelper.getInstance(app).getAllQuestionnaireIds().contains("q1"),
+                        2000));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicBoolean shown = new AtomicBoolean();
@@ -85,7 +103,10 @@
             shown.set(isSuccess);
             answered.countDown();
         });
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        // The answer may be posted to the main looper as well, and blocking on the latch would
+        // hold up the very thread that has to deliver it.
+        assertTrue("showing q1 gave no answer",
+                idleMainLooperUntil(() -> answered.getCount() == 0, 5000));
         // The bubble is attached on the main looper, so it is idled before the view lookup.
         shadowOf(Looper.getMainLooper()).idle();
 
